Callers checking why a merge failed have to dig into the live errors list and index into it, for example taking the first error and reading its status code. That fails with an exception when there are no errors, and merely asking creates the list. Add a read-only way to get every error's status code, in order, that is safe to call on any result.

Today the only route to the errors of a merge result is getErrors, which returns the live list and creates an empty ArrayList on first access. A caller who wants to know which status codes came back must walk that list or index into it directly, as in getErrors().get(0).getStatusCode(). On a successful result with no errors, that indexing throws IndexOutOfBoundsException. Because the list is live, anything the caller does to it also changes the result object. Deciding or asserting on the outcome of a merge mostly comes down to its status codes, so a dedicated read-only view fits this class's own job.

I want a method that returns the status code of each error in list order, as a snapshot the caller cannot modify. It should read the errors field directly and not go through getErrors, so that a result nobody has touched keeps its errors field null. Marshalling would look the same either way, since an empty list writes no elements, but a plain query should not have side effects. When errors is null or empty it returns Collections.emptyList(). Otherwise it copies each getStatusCode() into a new ArrayList sized to the errors list and wraps it with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered a hasErrors-style boolean instead, but callers still need the codes themselves to tell INVALID_ID_FIELD from MISSING_ARGUMENT, so a list covers both needs: isEmpty() on it answers the boolean question. I also considered changing success to a Boolean, so callers could tell an absent element from false, as the field comment notes they cannot. That would change how an unset result marshals, since the success element would be left out instead of written as false, so I leave the field alone. With XmlAccessType.FIELD, a new method does not become a bound property, so the XML form of MergeResult and its propOrder stay exactly as they are. getErrors, the other getters and the setters keep their current behaviour.

The status code is probably a plain String, since existing tests compare it with assertEquals against a string literal such as "INVALID_ID_FIELD". I also need to check that ErrorType's accessor is getStatusCode as used there. Null entries in the errors list are not something the server builds, so I do not guard against them. A null status code inside an error is simply copied through as null.

For a result with no errors and nothing accessed yet, the new method returns an empty list and errors is still null afterwards. Today the equivalent getErrors().get(0) throws. For a result whose errors hold one entry with status code INVALID_ID_FIELD, it returns a one-element list containing "INVALID_ID_FIELD", and calling add on that list throws UnsupportedOperationException. A test should pin down those three facts: empty and still null with no errors, codes kept in order with several errors, and the snapshot refusing modification and not changing when errors are added later.

@@ -1,6 +1,7 @@
 package com.pellezo.aus.soap.partner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +65,28 @@
             errors = new ArrayList<ErrorType>();
         }
         return this.errors;
+    }
+
+    /**
+     * Gets the status codes of the errors property, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getErrors()}, this returns a snapshot that cannot be
+     * modified, and it does not create the errors list when none is present.
+     * 
+     * @return
+     *     the status code of each error, or an empty list if there are none
+     *     
+     */
+    public List<String> getErrorStatusCodes() {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>(errors.size());
+        for (ErrorType error : errors) {
+            codes.add(error.getStatusCode());
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
